The welcome dialog's back key and close button can only be set up from outside the builder. Nothing in the builder reaches the dialog's owning activity, the cancel-on-back choice, the close button or the title. A caller that wants a dialog that closes on back, or shows its close button, must assign package fields before or after create. Other callers silently get a dialog whose back key and close button do nothing. The builder should be able to configure these settings alongside the buttons and message. Dialogs built without them must behave exactly as they do now.

Today the dialog's dismissal behaviour hangs on three package-visible fields. The dialog itself has `activity` and `cancelOnBackPressed`, and the builder has `closeEnabled`. `onBackPressed` does anything only when `activity` is non-null. It then calls `builder.negativeListener.onClick(this, -2)` if `cancelOnBackPressed` is true, and dismisses. `create` reads `closeEnabled` to decide whether the close button is wired to `onBackPressed` or set to `View.GONE`. Nothing in `create` writes the two dialog fields. The builder has no method that touches any of the three, and the header comment and the `closeEnabled` javadoc say so.

The consequence is that the builder, which is otherwise the one place where a caller describes the dialog, cannot describe how the dialog is left. Callers go through `new WelcomeDialog.WelcomeDialogBuilder(HufHost.this)` and `builder.create()`. Any back-key behaviour has to come from code that reaches into the dialog afterwards, and the close button needs a field assignment before `create`. The `title` field is in the same position: `create` honours it, but only a direct assignment can set it. That works inside the package. It is easy to get wrong, though, because the order matters for `closeEnabled` and not for the other two.

I want the builder to carry all of this. It gets a setter for the title, for the close button, for the owning activity and for the cancel-on-back choice. `create` copies the activity and the flag onto the new dialog before it wires any views. Each setter returns the builder, like `setMessage`, `setLinkEnabled` and the button setters already do, so calls chain the same way.

I considered changing `onBackPressed` so that a null `activity` still dismisses. That would make the back key work without any new configuration. It would also change what every existing dialog does, including ones that may rely on an inert back key to force an answer through the buttons. The current comment is explicit that with `activity` null nothing happens, not even dismiss. So I leave `onBackPressed` and `cancel` as they are. The new configuration only supplies the values they already read.

The fields stay package-visible with their names unchanged. Code that assigns `dialog.activity` or `dialog.cancelOnBackPressed` after `create` keeps working. Since `create` now writes the builder's values first, a later direct assignment still wins, which is the same result that code gets today. The builder's `closeEnabled` also keeps its name and visibility, so any assignment before `create` still shows the button. The new builder fields for the activity and the flag are private, because only `create` needs them.

Defaults matter most here. The builder's activity starts as null and its flag as false. `closeEnabled` already starts false. A builder that never calls the new setters therefore produces a dialog with `activity` null, `cancelOnBackPressed` false and the close button gone. Those are exactly the values a dialog gets today. Copying null onto a field that is already null is a no-op, so no existing path changes.

When an activity is given, I also call `setOwnerActivity` on the dialog. That is the platform's own notion of the activity a dialog belongs to, and it keeps `getOwnerActivity` consistent with the field the back handling checks. I call it only for a non-null activity, so the default path does not touch it.

For the title, `create` already skips `setText` when `title` is null, so the layout's own text stays. A setter that stores the string keeps that rule, and passing null restores the layout text. The javadoc says so.

One edge case stays sharp. `cancel` and `onBackPressed` both call `builder.negativeListener` without a null check. The existing comment on `cancel` warns that the listener must be set before anything cancels the dialog. Enabling cancel-on-back with an activity but without a negative listener would throw on the first back press. I do not add a guard, because that would change what `cancel` does for current callers. Instead the javadoc for the cancel-on-back setter states that a listener must have been given through `setNegativeButton`. It is worth pointing out that `setNegativeButton(null, listener)` is a legitimate way to do that. A null text hides the button but still stores the listener.

The close button needs no new logic. Its click handler already calls `dialogtmp.onBackPressed()`, so it inherits whatever `activity` and `cancelOnBackPressed` hold on that dialog. Enabling the close button without an activity therefore gives a visible button that does nothing. The setter's javadoc warns about that rather than silently filling in an activity.

Comments have to follow the code. The header comment states that `create` sets neither field nor `closeEnabled`. The javadoc on `closeEnabled` says no setter exists. The comment in `onBackPressed` and the one on the close handler speak of the fields only as things assigned elsewhere. All four become false or incomplete, so I rewrite them. The header keeps its description of cancelling and back handling, which does not change.

Take a builder with a negative listener and `setCloseEnabled(true)`, `setActivity(a)` and `setCancelOnBackPressed(true)`. Today these methods do not exist. The nearest equivalent, a bare `create`, gives a dialog with the close button `GONE` and a back key that does nothing. With the new lines, `create` sets `dialog.activity` to `a` and `dialog.cancelOnBackPressed` to true, and leaves the close button visible with its click handler. A press on back or on close calls the negative listener with -2 and then dismisses. With only `setActivity(a)`, the flag stays false, so the same press dismisses without notifying the listener.

A test should check that a dialog from a builder with no new calls still has `activity` null, `cancelOnBackPressed` false and a close button with visibility `View.GONE`. It should also check that `onBackPressed` leaves it showing. Next, it should check that `setActivity` plus `setCancelOnBackPressed(true)` leads a back press to call the negative listener once with -2 and dismiss the dialog. It should also check that a title set through the builder lands in `welcomedialog_title`. Finally, assigning `dialog.activity = null` after `create` should still disable the back key, which keeps the direct-assignment path honest.

@@ -3,9 +3,11 @@
  * title, a message, an optional link, an optional close button and up to two buttons. Cancelling
  * calls the builder's negativeListener and then cancels. The back key and the close button both go
  * through onBackPressed, which acts only when the package-visible activity field is set and
- * notifies negativeListener only when cancelOnBackPressed is true. create sets neither of those
- * fields, nor closeEnabled, so the close button stays hidden unless closeEnabled is assigned
- * before create.
+ * notifies negativeListener only when cancelOnBackPressed is true. The builder's setActivity,
+ * setCancelOnBackPressed and setCloseEnabled carry those settings into create. A builder that
+ * skips them still yields a dialog whose back key does nothing and whose close button stays
+ * hidden, exactly as before. The package-visible fields may still be assigned directly; an
+ * assignment to the dialog after create overrides what the builder handed over.
  */
 package com.torletro.huf4android;
 
@@ -33,7 +35,16 @@
    * Kept so cancel and onBackPressed can reach its negativeListener.
    */
   private WelcomeDialogBuilder builder;
+  /**
+   * The activity the dialog belongs to. While it is null, onBackPressed does nothing, so the back
+   * key and the close button leave the dialog open. create copies it from the builder's
+   * setActivity; it may also be assigned directly.
+   */
   Activity activity;
+  /**
+   * Whether onBackPressed notifies the builder's negativeListener before dismissing. create copies
+   * it from the builder's setCancelOnBackPressed; it may also be assigned directly.
+   */
   boolean cancelOnBackPressed;
 
   public WelcomeDialog(Context context, WelcomeDialogBuilder builder) {
@@ -48,7 +59,8 @@
   }
 
   public final void onBackPressed() {
-    // With activity null the back key does nothing at all, not even dismiss.
+    // With activity null (no setActivity on the builder and no direct assignment) the back key
+    // and the close button do nothing at all, not even dismiss.
     if (activity != null) {
       if (cancelOnBackPressed)
         builder.negativeListener.onClick(this, -2);
@@ -79,13 +91,29 @@
     DialogInterface.OnClickListener negativeListener;
     private boolean linkEnabled = false;
     /**
-     * No setter exists; the field is package-visible and must be true before create for the close
-     * button to show.
+     * Set through setCloseEnabled or by direct assignment; must be true before create for the
+     * close button to show.
      */
     boolean closeEnabled = false;
+    /**
+     * Handed to the dialog by create; null keeps the back key and the close button inert.
+     */
+    private Activity activity;
+    /**
+     * Handed to the dialog by create; decides whether back and close notify negativeListener.
+     */
+    private boolean cancelOnBackPressed = false;
 
     public WelcomeDialogBuilder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Replaces the layout's own title text; null keeps the layout's text.
+     */
+    public final WelcomeDialogBuilder setTitle(String title) {
+      this.title = title;
+      return this;
     }
 
     public final WelcomeDialogBuilder setMessage(String message, Boolean red) {
@@ -101,6 +129,15 @@
       return this;
     }
 
+    /**
+     * Shows the close button from the layout. The button goes through onBackPressed, so it only
+     * closes the dialog when an activity is given with setActivity.
+     */
+    public final WelcomeDialogBuilder setCloseEnabled(boolean enabled) {
+      this.closeEnabled = enabled;
+      return this;
+    }
+
     public final WelcomeDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
       this.positiveText = text;
       this.positiveListener = listener;
@@ -113,9 +150,35 @@
       return this;
     }
 
+    /**
+     * Ties the dialog to the activity that shows it. Without an activity the back key and the
+     * close button do nothing, which suits a dialog that must be answered with one of its buttons.
+     */
+    public final WelcomeDialogBuilder setActivity(Activity activity) {
+      this.activity = activity;
+      return this;
+    }
+
+    /**
+     * When true, the back key and the close button notify negativeListener with -2 before the
+     * dialog is dismissed, so setNegativeButton must have given a listener (a null text hides the
+     * button but still keeps the listener). Has no effect unless an activity is given with
+     * setActivity.
+     */
+    public final WelcomeDialogBuilder setCancelOnBackPressed(boolean cancelOnBackPressed) {
+      this.cancelOnBackPressed = cancelOnBackPressed;
+      return this;
+    }
+
     public final WelcomeDialog create() {
       // The builder is passed in so the dialog's cancel and back handling can use its listeners.
       final WelcomeDialog dialog = new WelcomeDialog(this.context, this);
+      // Back and close handling read these fields, so they are set before any view is wired.
+      // With the defaults both stay as a bare dialog has them: null and false.
+      dialog.activity = this.activity;
+      dialog.cancelOnBackPressed = this.cancelOnBackPressed;
+      if (this.activity != null)
+        dialog.setOwnerActivity(this.activity);
       View contentView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.welcomedialog, null);
       dialog.addContentView(contentView, new ViewGroup.LayoutParams(-1, -2));
       dialog.setContentView(contentView);
@@ -178,7 +241,8 @@
           closeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
               // Reuses onBackPressed, so the close button follows the activity and
-              // cancelOnBackPressed rules.
+              // cancelOnBackPressed values that create copied from the builder, or whatever
+              // was assigned to the dialog afterwards.
               dialogtmp.onBackPressed();
             }
           });
